Today, one regatta entry that cannot be parsed makes the whole analytics regatta list fail. The parse error comes out of the success handler, and the screen never gets the regattas that were fine. When a response is slightly inconsistent, a caller should be able to ask for the good entries to be delivered and the broken ones left out. The current all-or-nothing behaviour must stay the default for existing callers. If the request is repeated, it must keep whichever choice the caller made. Otherwise a retried request would suddenly behave differently from the first one.

Right now onAPISuccess reads the "regattas" array and walks it index by index. For each index it calls regattasJson.getJSONObject(i), wraps the result in a new Regatta and appends it to the regattas field. Nothing inside the loop catches anything. getJSONObject throws JSONException when an element is not an object, and Regatta's JSON constructor probably throws it for missing required keys. Either way, the exception leaves onAPISuccess, which is declared to throw it. The listener is never reached on the success path.

How the base task reacts to that exception still has to be checked, but the comment on the regattas field gives a strong hint. It says the list is handed over on error and is empty "unless entries were already added". So a failure halfway through the loop probably arrives at the caller as an error, together with whatever prefix of the list had been parsed before the bad element. The caller then gets either nothing useful or an arbitrary leading slice. It cannot tell which entries were dropped.

The wanted behaviour is an opt-in lenient mode. In that mode a bad element is left out and the loop carries on, so the listener receives every entry that parsed. Strict mode stays the default. The fragment that uses this task builds it with the four-argument constructor and the user's keyword, and implements handleGetRegattas. It should see exactly what it sees today unless it asks for more.

I could turn the mode on with a fifth constructor argument. That would double the constructors, though, and recallThisAPI would then have to choose among four combinations. Instead I add a boolean field, skipInvalidRegattas, which defaults to false. A setter turns it on and returns the task itself, so a caller can write new GetAnalyticsRegattas(...).setSkipInvalidRegattas(true).execute(). The existing constructors and the callback signature stay untouched, so every current call still compiles.

recallThisAPI is the part that needs care. The header comment promises that a repeated request sends the same parameters. Today the method builds and executes a fresh task inside each branch of the filter check. A new task would start with the flag false, so a lenient request would silently become strict on recall. I restructure the method to build the task in the filter branches as before. After the branches it copies skipInvalidRegattas onto the new task and only then calls execute(). The filter handling stays as it is: the four-argument constructor when filter is non-null, the three-argument one otherwise. The header comment is updated to say that the skip setting is carried over too.

In onAPISuccess the strict branch keeps exactly the current statement, new Regatta(regattasJson.getJSONObject(i)). In the lenient branch the same statement sits inside a try block. A JSONException from it increments a counter, skippedRegattas, and continues with the next index. I catch only JSONException. A NullPointerException or similar from inside Regatta would point to a real bug, and I would rather not hide it. The catch compiles whatever Regatta's constructor declares, because getJSONObject in the same try already throws JSONException.

The counter is a package-visible field next to the flag. I keep it mainly so a test can read how many elements were left out. I am not adding a public getter. The fragment holds a reference only to the first task, so after recallThisAPI it would read the count from the wrong instance. A public number that goes wrong after a retry is worse than none.

One edge stays strict on purpose. A response with no "regattas" key still makes jobj.getJSONArray throw before the loop, in both modes. The comment above that line stays accurate. Inventing an empty list there would hide a broken response rather than tolerate a single bad element. The mode also does not touch getDefinedParameters. The server gets the same filter_name and user_id as before, so nothing about the request protocol changes.

Two examples. Take {"regattas": [ {valid regatta A}, 5, {valid regatta B} ]}. Today the loop adds A, then getJSONObject(1) throws on the number 5. B is never parsed, and the caller probably receives an error with a list holding only A. With the new lines and no setter call, the result is identical. After setSkipInvalidRegattas(true), index 1 bumps skippedRegattas to 1 and the loop moves on. handleGetRegattas is then called with a null error and the list [A, B]. With a fully valid response such as {"regattas": [A, B]}, both modes produce [A, B], and skippedRegattas stays 0.

Because the lenient list can now be shorter than the array the server sent, I also document this on handleGetRegattas in the callback interface. Implementers should know that, when skipping was requested, a successful call may carry fewer regattas than the server returned. The Javadoc on the new field states that the mode is off by default, so the strict behaviour is clearly the default.

A test should pin down several things. A mixed array like the one above yields [A, B] and a count of 1 in lenient mode, while strict mode still throws from onAPISuccess. A missing "regattas" key throws in both modes. recallThisAPI on a task with the flag set produces a task with the flag set and the same filter. Finally, a task built without the setter behaves exactly as the current one does, which is the guarantee the keyword search fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the regattas with analytics for a given user, optionally with a filter value, and passes
- * the parsed list to a GetAnalyticsRegattasCallback listener. recallThisAPI picks the constructor
- * that matches whether a filter was set, so a repeated request sends the same parameters.
+ * the parsed list to a GetAnalyticsRegattasCallback listener. Malformed entries in the response can
+ * optionally be skipped instead of failing the whole list. recallThisAPI picks the constructor
+ * that matches whether a filter was set and carries over the skip setting, so a repeated request
+ * sends the same parameters and parses the answer the same way.
  */
 package com.obvetor.application.network.apicall;
 
@@ -29,6 +31,15 @@
      * already added.
      */
     List<Regatta> regattas = new ArrayList<>();
+    /**
+     * When true, an entry of the regattas array that cannot be parsed is counted and left out
+     * instead of making onAPISuccess throw. Off by default, so the whole list fails as before.
+     */
+    boolean skipInvalidRegattas;
+    /**
+     * Number of entries that onAPISuccess left out because skipInvalidRegattas was set.
+     */
+    int skippedRegattas;
 
     public GetAnalyticsRegattas(Context ctx, NetworkResponseListener responseListener, String userId) {
         super(ctx, responseListener);
@@ -38,11 +49,14 @@
 
     @Override
     protected void recallThisAPI() {
+        GetAnalyticsRegattas task;
         if (filter != null) {
-            new GetAnalyticsRegattas(ctx, getNetworkResponseListener(), userId, filter).execute();
+            task = new GetAnalyticsRegattas(ctx, getNetworkResponseListener(), userId, filter);
         } else {
-            new GetAnalyticsRegattas(ctx, getNetworkResponseListener(), userId).execute();
+            task = new GetAnalyticsRegattas(ctx, getNetworkResponseListener(), userId);
         }
+        task.setSkipInvalidRegattas(skipInvalidRegattas);
+        task.execute();
     }
 
     /**
@@ -51,6 +65,16 @@
     public GetAnalyticsRegattas(Context ctx, NetworkResponseListener networkResponseListener, String userId, String filter) {
         this(ctx,networkResponseListener,userId);
         this.filter = filter;
+    }
+
+    /**
+     * Lets malformed entries of the regattas array be left out, so the listener still receives
+     * every regatta that could be parsed. Returns this task so the call can be chained before
+     * execute.
+     */
+    public GetAnalyticsRegattas setSkipInvalidRegattas(boolean skipInvalidRegattas) {
+        this.skipInvalidRegattas = skipInvalidRegattas;
+        return this;
     }
 
     @Override
@@ -76,7 +100,18 @@
         // called.
         JSONArray regattasJson = jobj.getJSONArray("regattas");
         for (int i = 0; i < regattasJson.length(); i ++) {
-            Regatta regatta = new Regatta(regattasJson.getJSONObject(i));
+            Regatta regatta;
+            if (skipInvalidRegattas) {
+                // One malformed entry is counted and left out instead of failing the whole list.
+                try {
+                    regatta = new Regatta(regattasJson.getJSONObject(i));
+                } catch (JSONException e) {
+                    skippedRegattas++;
+                    continue;
+                }
+            } else {
+                regatta = new Regatta(regattasJson.getJSONObject(i));
+            }
             regattas.add(regatta);
         }
         if (getNetworkResponseListener() != null) {
@@ -94,6 +129,10 @@
 
 
     public interface GetAnalyticsRegattasCallback extends NetworkResponseListener {
+        /**
+         * When the task was asked to skip invalid regattas, a successful call may carry fewer
+         * regattas than the server returned.
+         */
         void handleGetRegattas(String error, List<Regatta> regattas);
     }
 }
